A RegistrationKind holds each of its two ids twice: once as a key field and once through the associated Registration or Kind object. Setting either object leaves the matching key field untouched, so a relation assembled through setters can carry empty or wrong ids, and ids assigned to the objects after construction never reach it. Setting an object should bring its id along, unless the object is null or has no id yet. Callers also need a way to take over late ids on request, and to ask whether keys and objects agree. Setting an id directly should keep working as it does now.

The class stores the same fact in two forms. The comment on the registration join says it outright: REGISTRATION_ID is mapped by the key field and by the join, and both must hold the same id. The comment on the kind join says the same for KIND_ID. That is a rule the class states but does little to uphold, because only the constructor that takes the two objects copies an id from an object into a key field.

The setters are where the rule breaks. setRegistration does nothing but assign the registration field, and setKind does nothing but assign the kind field. Neither looks at the id of the object it receives. After either call the key field still holds whatever it held before, which may be null or may belong to a different object. Nothing signals this to the caller.

Take a relation whose registrationId is null, and pass setRegistration a registration whose id is "reg-1". Under the present lines getRegistration gives that object back while registrationId is still null. Under the new lines registrationId becomes "reg-1" in the same call. If the field held "reg-0" beforehand, it stays "reg-0" today and becomes "reg-1" afterwards, so the key names the registration that the relation actually points to.

This matters to the rest of the program. The query manager finds a Kind by the value of getKindId, not by following the kind object, so a stale or empty kind id leads it to the wrong row or to none. Registration also cascades persist to its collection of these relations, so a relation with a half-filled key can reach the persistence provider without anyone persisting it by hand.

There is a second gap, in time rather than in the setters. The comment in the object constructor admits that the ids are copied once and do not follow later changes. If the kind has a null id at that moment and is given "kind-7" later, the relation keeps null. Calling setKind again with the same object would cure it under the new setter, but asking callers to re-set an object they have already set is an obscure idiom. An explicit synchronizeIds says what it does: in this example it moves kindId from null to "kind-7".

I considered having the id getters read through to the objects, so that nothing could go stale. The mapping annotations sit on the fields, so the provider most likely reads the fields directly, and a getter that computed a different answer would hide the disagreement from callers while the stored key stayed wrong. Copying into the field keeps a single value that both callers and the provider see.

A persistence callback that aligns the ids just before an insert is another candidate. I prefer not to lean on it, because these are key fields, and how a provider treats a key that changes inside such a callback is something I would have to check for each one. A plain method that the caller invokes before persisting has no such doubt, and it works for instances that are never persisted at all.

The null cases need a decision. Passing null to either setter is accepted today and clears the association, and that has to go on working, so the copy is skipped and the id is kept. An object whose own id is null is treated the same way: overwriting a known "reg-1" with null would throw away information and gain nothing. The constructor is different, since it copies whatever the objects return and throws a NullPointerException for a null argument. I leave that as it is and only correct its comment, which would otherwise claim that the ids can never catch up.

The opposite direction stays as it is. setRegistrationId and setKindId store the string they are given and do not touch the object. I could clear an object whose id no longer fits, but both joins are declared with nullable = false, so silently dropping the association would trade one inconsistent state for another. A caller that sets the object first and the id second therefore ends with the id it passed, just as today. A short comment in each of these setters points to the check that reveals a disagreement.

That check is hasMatchingIds. It compares each key field with the id of the object beside it, and an object that is not set is not compared, because a relation built from two id strings is perfectly valid and has nothing to disagree with. With registrationId "reg-2" beside a registration whose id is "reg-1" it answers false. After synchronizeIds the field is "reg-1" and, provided the kind side agrees too, the answer is true. I avoid a name beginning with "is" or "get" so that tools which look for bean properties do not take it for one.

One corner deserves to be spelled out. If the key holds "reg-1" and the registration's own id is null, hasMatchingIds answers false and synchronizeIds does not change that, since it never copies a null. That is the honest answer: the two do differ, and only giving the object its id settles it. If both are null they count as equal, so the method reports agreement and not readiness to be stored. The comparison is written out by hand with a null test, which asks nothing of the Java version in use.

The one change that existing callers can notice is that an id set earlier now gives way to the id of an object set later. A caller that passes matching values sees no difference. A caller that passes conflicting values already breaks the rule stated on the joins. For an entity already under a provider's control, pointing it at another registration now changes its key field, which providers generally refuse. I think that is acceptable, since until now key and join would have named different rows for the same column, and the setter documentation says to create a new relation for that case.

To keep the copying rule in one place per id, the setters and synchronizeIds share two small private methods. Each reads the object's id once into a local, tests it and assigns it. That way the null rule cannot drift between the setter and the explicit call. The class comment gains a short paragraph on how the two forms relate, and the join comments name the calls that bring them together. Columns, joins and the serialized fields are untouched, so stored data keeps its shape.

Tests should pin down the setter copying an id into an empty key and replacing a different one, for both registration and kind. They should confirm that null and an object without an id leave the key alone, and that setting the id after the object keeps the id passed. For the late case, a relation built from objects without ids should pick them up on synchronizeIds and not before. For hasMatchingIds, the cases worth having are no objects set, both matching, only one side differing, and a key beside an object whose id is null.

@@ -13,6 +13,10 @@
 /**
  * RegistrationKind provides a relation for a registration and
  * one of its corresponding kinds.
+ * <p>
+ * Each id is held twice, as a key field and through the associated
+ * object. Setting an object copies its id to the key field; ids that
+ * the objects receive later are taken over by {@link #synchronizeIds()}.
  */
 @Entity
 @Table(name = "REGISTRATION_KIND")
@@ -39,14 +43,15 @@
 
 	/**
 	 * REGISTRATION_ID is mapped both by the key field and by this join, so both must hold the same
-	 * id.
+	 * id. setRegistration and synchronizeIds copy it from this object to the key field.
 	 */
 	@ManyToOne
 	@JoinColumn(name = "REGISTRATION_ID", referencedColumnName = "REGISTRATION_ID", nullable = false)
 	private Registration registration;
 	
 	/**
-	 * KIND_ID is likewise mapped both by the key field and by this join.
+	 * KIND_ID is likewise mapped both by the key field and by this join. setKind and
+	 * synchronizeIds copy it from this object to the key field.
 	 */
 	@ManyToOne
 	@JoinColumn(name = "KIND_ID", referencedColumnName = "KIND_ID", nullable = false)
@@ -83,7 +88,7 @@
 	 */
 	public RegistrationKind(Registration registration, Kind kind) {
 		// A null registration or kind throws a NullPointerException, and the ids are copied once,
-		// so they do not follow later changes.
+		// so they do not follow later changes to the two objects until synchronizeIds is called.
 		super();
 		
 		this.registrationId = registration.getId();
@@ -117,6 +122,7 @@
 	 * @param kindId the kind id
 	 */
 	public void setKindId(String kindId) {
+		// The kind object is left alone; hasMatchingIds tells whether the two still agree.
 		this.kindId = kindId;
 	}
 
@@ -126,6 +132,7 @@
 	 * @param registrationId the registration id
 	 */
 	public void setRegistrationId(String registrationId) {
+		// The registration object is left alone; hasMatchingIds tells whether the two still agree.
 		this.registrationId = registrationId;
 	}
 
@@ -143,10 +150,16 @@
 	 * Sets the <code>Registration</code> object associated with
 	 * this <code>RegistrationKind</code>.
 	 * 
+	 * The registration id is taken over from the object. It is kept
+	 * as it is if the object is <code>null</code> or has no id yet.
+	 * As the id is part of the key, create a new relation instead of
+	 * moving a persistent one to another registration.
+	 * 
 	 * @param registration the <code>Registration</code> object
 	 */
 	public void setRegistration(Registration registration) {
 		this.registration = registration;
+		copyRegistrationId();
 	}
 
 	/**
@@ -163,9 +176,70 @@
 	 * Sets the <code>Kind</code> object associated with this
 	 * <code>RegistrationKind</code>.
 	 * 
+	 * The kind id is taken over from the object. It is kept as it
+	 * is if the object is <code>null</code> or has no id yet.
+	 * As the id is part of the key, create a new relation instead of
+	 * moving a persistent one to another kind.
+	 * 
 	 * @param kind the <code>Kind</code> object
 	 */
 	public void setKind(Kind kind) {
 		this.kind = kind;
+		copyKindId();
+	}
+
+	/**
+	 * Takes over the current ids of the associated <code>Registration</code>
+	 * and <code>Kind</code> objects. Call this before persisting if
+	 * the objects received their ids after they were associated with
+	 * this <code>RegistrationKind</code>.
+	 * 
+	 * An id is kept as it is if its object is not set or has no id yet.
+	 */
+	public void synchronizeIds() {
+		copyRegistrationId();
+		copyKindId();
+	}
+
+	/**
+	 * Tells whether the registration id and the kind id are the same
+	 * as the ids of the associated objects. An object that is not set
+	 * is not compared.
+	 * 
+	 * @return <code>true</code> if no associated object has an id that
+	 *         differs from the id held here
+	 */
+	public boolean hasMatchingIds() {
+		if (registration != null && !isSameId(registrationId, registration.getId())) {
+			return false;
+		}
+		return kind == null || isSameId(kindId, kind.getId());
+	}
+
+	/**
+	 * Copies the id of the registration, if there is one.
+	 */
+	private void copyRegistrationId() {
+		String id = registration == null ? null : registration.getId();
+		if (id != null) {
+			registrationId = id;
+		}
+	}
+
+	/**
+	 * Copies the id of the kind, if there is one.
+	 */
+	private void copyKindId() {
+		String id = kind == null ? null : kind.getId();
+		if (id != null) {
+			kindId = id;
+		}
+	}
+
+	/**
+	 * Compares two ids, either of which may be <code>null</code>.
+	 */
+	private static boolean isSameId(String first, String second) {
+		return first == null ? second == null : first.equals(second);
 	}
 }
